When the agreement dialog layout does not match its binding, the failure says too little and leaves a mess. The NullPointerException names only the first absent view, so a layout that lost several takes several rounds to repair. A root of the wrong class gives a bare ClassCastException that never says which layout is at fault. Inflating with attachToParent true also leaves the rejected layout inside the parent. Report every absent view at once, name the layout and both classes for a wrong root, and leave the parent untouched on failure. Keep the exception types and the single-view message.

The binding rejects a layout in two ways. A required child view can be absent, which ends in a NullPointerException, or the root can be something other than a LinearLayout, which ends in a ClassCastException from the cast beside the constructor call. Both are right as outcomes, because a mismatched layout is a programming mistake that should fail loudly. What is weak is how much the failure tells the reader, and what it leaves behind when it happens halfway through inflate.

The absent-view message is built from a single id. The checks run in a fixed order and stop at the first missing view, and the tail turns that one id into a resource name. Suppose close_iv and contentTv are both gone from the layout. Today the message is "Missing required view with ID: " followed by the full name of close_iv, and nothing hints at contentTv. Someone restores the first view, builds again, and only then learns about the second. With all five gone, that cycle repeats five times.

I want the same input to give the prefix, then the full name of close_iv, then a comma and a space, then the full name of contentTv. If only close_iv is absent, the text stays exactly what it is now, since nothing gets appended after the first name. That matters for anyone who searches crash logs by this message: the prefix and the first name keep their places in every case.

One way to get there is to stop leaving the checks early and gather names as they run. I decide against it. Continuing past an absent view means later checks also run, and a later child of an unexpected class could then raise a ClassCastException that hides the absence already found. Keeping the early exit and completing the message afterwards leaves the successful path as it is, and the first problem met still decides which exception the caller sees.

So the tail needs to know the other required ids. I keep them in a private array in checking order and look each one up once the failure is already certain. The lookups treat the result as a plain View and only compare it with null, so they cannot introduce a class mismatch of their own. The cost is a handful of extra searches on a path that is about to throw, and none when binding succeeds.

The array does repeat knowledge that the checks already hold, and the two could drift apart. I limit the damage by starting the message with the id that stopped the checks, not with whatever the array yields. If someone adds a sixth check and forgets the array, the absent view that caused the failure is still named first, and only the completeness of the rest suffers. Skipping that id during the scan prevents it from being listed twice. Every id before it has already been found, so the overall order still follows the checks.

The wrong root is a different case. Today the cast itself throws, and its text comes from the runtime: it probably gives the two classes, but it cannot say which layout was being bound. If a FrameLayout root reaches this point with all five children present, I want the message to name the layout resource, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found. An explicit instanceof test just before the constructor call does that, and it throws the same exception class, so a handler for ClassCastException still matches. Only the text differs.

That test belongs after the child checks, where the cast already stands. A view that has both the wrong root and absent children gives the NullPointerException now, and moving the root test to the front would change that for no clear gain. It also means the constructor is still reached only with a LinearLayout, so the cast in the return line stays safe.

The third weakness is in the longer inflate overload. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. A caller that catches the failure and tries something else would find the rejected layout still on screen. Binding first and attaching afterwards removes that. The checks search the inflated root itself, which is complete before it has a parent, so they do not depend on attachment.

The new order has one small side effect with a null parent and attachToParent true. When the layout is sound, addView on the null parent still throws as before. When the layout is also broken, bind now fails first, so the NullPointerException describes the absent views or the ClassCastException describes the root. I think that is the more useful report, and the comment about the null parent should say that it applies once bind has passed. The file's header comment needs the same care, since it describes only the first absent view being named and has inflate ending in bind.

A test should pin down a single absent view giving the unchanged text, two absent views listed in checking order without repetition, and all five listed together. It should also check that a FrameLayout root with every child present gives a ClassCastException naming the layout and both classes. For inflate, a parent passed with attachToParent true should have the same child count after a failed bind as before it, and exactly one more child after a successful one.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout R.layout.cv to a binding that keeps only its LinearLayout root. Both inflate
- * overloads end in bind. bind first confirms that five required child views exist, in a fixed
- * order, and throws a NullPointerException naming the first absent one before any object is built.
+ * overloads go through bind, and attach the layout only after bind has accepted it. bind first
+ * confirms that five required child views exist, in a fixed order, and throws a
+ * NullPointerException naming every absent one before any binding is built. A root of another
+ * class is then refused with a ClassCastException naming the layout and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import cc.youshu.gongdu.R;
 
 public final class AgreementDialogBinding implements ViewBinding {
+  // The views that bind requires, in the order it checks them. Only the failure message reads this
+  // list, so a view added to the checks in bind must be added here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.agreement_tv,
+      R.id.cancelTV,
+      R.id.close_iv,
+      R.id.commitTv,
+      R.id.contentTv,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,12 +56,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false for attaching, so it returns the inflated layout itself while
     // the parent still supplies layout params. Attaching is done by hand below, so passing true
-    // with a null parent throws at addView.
+    // with a null parent throws at addView once the layout has passed bind.
     View root = inflater.inflate(R.layout.cv, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects is never left in the parent.
+    AgreementDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,12 +102,25 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The cast below would fail anyway, but its own message could not say which layout is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.cv);
+        throw new ClassCastException("Wrong root view for layout " + layoutName
+            + ": expected " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new AgreementDialogBinding((LinearLayout) rootView);
     }
-    // getResourceName turns the int id into its full resource name, so a missing close_iv is
-    // reported by that entry name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, so a missing close_iv is
+    // reported by that entry name rather than by a number. The view that stopped the checks comes
+    // first, followed by every other required view that is absent too.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missing.append(", ").append(resources.getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
